After a key or rate change is accepted on the key detail page, tapping change key or change rate again opens a screen that still starts from the configuration the page was launched with. Rotating the device, or returning after the system has killed the app, also puts the launch configuration back. The page should always work from its current configuration, so accepted changes are not silently undone.

The page has two notions of the configuration. One is `viewModel.orgin`, the live value; the other is `editBean`, the object the page was launched with. Both button listeners pass `editBean`, and the comment beside the rate button says outright that the screens get the launch object and not the current value. In addition, `initView` posts `editBean` into `orgin` whenever it is non-null, without checking whether `orgin` already holds something newer. Both problems come from treating the launch object as current after it has stopped being so.

Take a launch configuration whose first slot is key 3, which the user changes to 5, so that `orgin` now carries 5. Under the present lines a second tap on change key hands over the launch object, still with 3, and whatever that screen returns is probably built on 3. With `orgin.getValue()` passed instead, the screen receives 5. Rotation behaves similarly: the retained view model holds 5, but the unconditional post puts 3 back on the page. With the extra check for an empty `orgin`, 5 stays.

Updating a local copy of `editBean` after each result would leave two values to keep in step, and the lambdas capture it, so it cannot simply be reassigned. Reading `orgin` at click time is simpler and leaves one source. The view model covers rotation but not process death, where a fresh one comes up empty and the launch object would fill it again. So I also save `orgin` in `onSaveInstanceState` and put it back in `onRestoreInstanceState`. The bean already reaches the page as a serializable extra, so a serializable entry in the bundle fits.

Timing matters here. `postValue` delivers later on the main thread, so a launch value posted during creation would arrive after the restore and overwrite it. I therefore fill `orgin` with `setValue`, which takes effect at once. The observer is tied to the activity's lifecycle, so it still draws only once the page has started, and possibly a second time after a restore, which is harmless. If the page is launched without a bean, `orgin` stays empty and the two screens receive null, as they do today. The `start` caller passes its own live value and the key info; that signature is untouched, and every launch creates a new activity with an empty view model, so a new launch still shows its own bean.

A test should launch with key 3, deliver a result carrying 5, tap each button and check that the outgoing intent carries 5. It should then recreate the activity and expect 5 again, once with the view model retained and once with only the saved bundle. A plain launch should still show 3. It remains to be checked that both screens only read the bean they are given and do not depend on its being the launch one; I expect that is so, because the type is the same.

@@ -141,6 +141,25 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    /**
+     * Keeps the current configuration for the case where the process is killed and the view model
+     * is lost with it; the launch intent only knows the configuration from before any change.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable("orgin", viewModel.orgin.getValue());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        EoneOriginResultBean saved = (EoneOriginResultBean) savedInstanceState.getSerializable("orgin");
+        if (saved != null) {
+            viewModel.orgin.setValue(saved);
+        }
     }
 
 
@@ -291,20 +310,21 @@
             }
 
         });
-        if (editBean != null) {
-            // postValue delivers on the main thread later, so the observer first draws the page
-            // after initView returns.
-            viewModel.orgin.postValue(editBean);
+        // After a rotation the view model already holds the current configuration, so the launch
+        // bean only fills an empty one. A postValue here would arrive after
+        // onRestoreInstanceState and overwrite the restored value.
+        if (editBean != null && viewModel.orgin.getValue() == null) {
+            viewModel.orgin.setValue(editBean);
         }
         binding.changeKey.setOnClickListener(v -> {
-            ChangeKeyActivity.startForResult(this, editBean);
+            // Both screens get the current orgin value, so they build on earlier changes.
+            ChangeKeyActivity.startForResult(this, viewModel.orgin.getValue());
 
         });
         binding.changeRate.setOnClickListener(v -> {
             // ChangeRateActivity uses request code 1, and its result code 1 lands in the first
-            // branch of onActivityResult; both screens get the launch editBean, not the current
-            // orgin value.
-            ChangeRateActivity.startForResult(this, editBean);
+            // branch of onActivityResult.
+            ChangeRateActivity.startForResult(this, viewModel.orgin.getValue());
         });
         binding.finish.setOnClickListener(v -> {
             resetEone();
